The pie progress view reads a background color from its style attributes but never paints it. The interior of the circle is always transparent, whatever color a layout specifies. Both colors are also fixed once the view is inflated, so code cannot recolor the indicator, for example to flag an error state.

Wanted: when a background color is specified, the circle is filled with it behind the outline and the wedge. Both the progress color and the background color can be changed at runtime, and the view repaints. Layouts that give no background color should look exactly as they do today.

The constructor reads index 2 of the PieProgressBarStyle array into backgroundColor, defaulting to white, and then nothing ever reads that field. onDraw sets the paint only to progressColor: first as a one-pixel stroke for the outline circle, then as a fill for the arc. A layout author who sets the background attribute gets no visible effect, which is a plain gap between what the view accepts and what it draws. The colors also live only in private fields set in the constructor, so nothing outside the class can change them afterwards.

The obvious fix is to paint a filled circle in backgroundColor before the outline. Doing that unconditionally would change how existing layouts look, though. The default for index 2 is white, so every view inflated without that attribute would suddenly show a white disc where it is transparent today. I don't want that. I'll track whether a background was actually asked for. TypedArray.hasValue(2) answers that at construction. I store the answer in a new boolean field, drawBackground, and read it in onDraw. The default color and the attribute indices stay as they are.

For runtime changes I'll add getter and setter pairs for both colors. Each setter stores the value and calls invalidate, the same way setProgress schedules a repaint. For the background I can't use the natural name setBackgroundColor, because View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it would silently change what every existing caller of that method gets. So the pair is called setPieBackgroundColor and getPieBackgroundColor. Calling the setter also turns drawBackground on, because asking for a background color in code means the same as giving one in the layout. To hide the disc again, a caller passes Color.TRANSPARENT. I'd rather have that than a separate on/off switch, which would add API surface without adding anything a caller cannot already do.

In onDraw the disc goes first, with the same center and radius as the outline circle. The stroke is then drawn over the disc's edge and the wedge sits on top, so the order of drawing is background, outline, wedge. The disc sets its own style (FILL) and color. The existing code already sets the color and STROKE style again right after, so the outline is unaffected by what the disc leaves in the shared paint. The later FILL and progressColor calls before drawArc also stay as they are.

An example: a view 100 pixels wide with max 100, progress 25, and a background attribute of a light gray. Today onDraw computes center and radius 50 and draws the white stroke circle at (50, 50). It then draws a 90-degree wedge from -90 degrees inside the rect (3, 3, 97, 97), and the rest of the circle shows whatever lies behind the view. With the new lines, a gray disc of radius 50 centered at (50, 50) is painted first, then the same outline and the same 90-degree wedge. For the same view inflated without the background attribute, hasValue(2) is false and onDraw draws exactly what it draws today.

A second case is runtime recoloring. Calling setProgressColor with red on a view at progress 50 of 100 stores red in progressColor and invalidates. The next onDraw strokes the outline and fills the 180-degree wedge in red. Calling setPieBackgroundColor on a view inflated without the attribute flips drawBackground to true, and the disc appears on the next draw.

Edge cases: max is untouched by any of this, so the sweep division is unchanged. The integer center computation is shared by the disc, so a 101-pixel view still gets a disc of radius 50, matching the outline. The getters return the stored ints directly. Right after construction, getPieBackgroundColor returns white even when no disc is drawn, because that is the value the field already holds. The file header comment describes the drawing as just an outline plus a wedge, with colors fixed at construction. The comment above onDraw says the same, so both need updating to mention the optional disc and the runtime setters.

A test should pin down a few things. A view built without attribute 2 must draw no fill in backgroundColor. A view built with it, or after setPieBackgroundColor, must draw a full circle in that color before the arc. Each color setter must change what the next onDraw uses and must trigger invalidate. The existing clamping of setProgress must be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular pie-style progress indicator: a one-pixel outline circle plus a filled wedge
- * whose sweep grows clockwise from the top as progress rises. The maximum and colors come from the
- * PieProgressBarStyle attributes at construction. setMax and setProgress keep the values in range,
+ * Draws a circular pie-style progress indicator: a filled background disc when a background color
+ * is given, a one-pixel outline circle and a filled wedge whose sweep grows clockwise from the top
+ * as progress rises. The maximum and colors come from the PieProgressBarStyle attributes at
+ * construction, and both colors can be changed later at runtime. setMax and setProgress keep the
+ * values in range,
  * and each setProgress call triggers a redraw through invalidate. Data binding reaches the view
  * through the static progress adapter, which delegates to setProgress.
  */
@@ -27,6 +29,7 @@
     private int max;
     private int backgroundColor;
     private int progressColor;
+    private boolean drawBackground;
     private Paint paint =new Paint();
 
     public RtxIncreaseDarkPoster(Context context) {
@@ -44,6 +47,9 @@
         // releases the TypedArray once read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PieProgressBarStyle);
         backgroundColor = ta.getColor(2, Color.parseColor("#ffffff"));
+        // The disc is only painted when index 2 is actually set, so layouts that never gave a
+        // background color keep the transparent interior they have always had.
+        drawBackground = ta.hasValue(2);
         progressColor = ta.getColor(1, Color.parseColor("#ffffff"));
         max = ta.getInt(0, 100);
         ta.recycle();
@@ -63,6 +69,32 @@
     }
 
     /**
+     * Changes the color of the outline and the wedge; invalidate repaints with the new color.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the color of the disc painted behind the wedge and turns the disc on, even when the
+     * layout gave no background color; Color.TRANSPARENT hides it again.
+     */
+    public void setPieBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.drawBackground = true;
+        invalidate();
+    }
+
+    public int getPieBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Clamps into 0..max before storing, e.g. 150 with max 100 stores 100 and -5 stores 0, then
      * invalidate schedules onDraw to repaint the wedge.
      */
@@ -75,7 +107,8 @@
         invalidate();
     }
 
-    // Draws a thin outline circle and a filled pie slice from 12 o'clock for the current progress.
+    // Draws an optional background disc, a thin outline circle and a filled pie slice from
+    // 12 o'clock for the current progress.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +116,13 @@
         // gives center and radius 50, and the circle is laid out as if the view were square.
         float center = getWidth() / 2;
         float radius = center;
+        // The background disc fills the whole circle under the outline and the wedge, and is only
+        // painted when the layout or setPieBackgroundColor supplied a background color.
+        if (drawBackground) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(center, center, radius, paint);
+        }
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
